The quit-confirmation dialog has a "change" tip view that is looked up but never given an action. Whatever it shows, tapping it does nothing, so users meet a dead control and callers have no way to offer switching to another task from this dialog. Callers should be able to supply an action for that tip. Tapping it should close the dialog and then run the action, as the confirm button does. When no action has been supplied, the tip should be hidden rather than left on screen doing nothing.

Today findViews looks up xlx_voice_tv_change into the public field changeTip, next to ivBack, tvConfirm, tvTitle and iconImage. setListeners only uses two of them. The reward name is highlighted in tvConfirm, ivBack gets a throttled click that tracks a quit event, dismisses and closes the ad activity stack, and tvConfirm gets a throttled click that dismisses, tracks a download event and forwards to onConfirmClickListener. Nothing is ever attached to changeTip. The layout probably shows it as a tappable-looking "change" prompt, but a tap on it falls through with no effect. The dialog exists to keep the user in the task flow, and a switch option is a natural third choice next to "quit" and "go get the reward". So the missing action is a real gap, not just an unused field.

I want to mirror the confirm path, because that is already how this dialog hands control back to its caller. Confirm reads a listener field at click time, null-checks it, and calls it with the clicked view after dismissing. For the change tip I add a private View.OnClickListener field, onChangeClickListener, and a public setter, setOnChangeClickListener. In setListeners I give changeTip a ThrottleClickListener that dismisses the dialog and then forwards the view to the stored listener if there is one. Reading the field inside onThrottledClick, not capturing it when setListeners runs, means a listener set after the dialog is built still takes effect. That matches how onConfirmClickListener is read.

I could reuse onConfirmClickListener and let the caller tell the two apart by view id. But that would make every existing confirm handler also fire for the change tip and force it to check ids. Those handlers were written on the assumption that only confirm calls them. A separate listener keeps today's confirm behaviour exactly as it is.

The second half is visibility. If a caller never sets a change action, leaving the tip on screen just keeps the dead control. So a small helper, updateChangeTipVisibility, sets changeTip to View.VISIBLE when onChangeClickListener is non-null and to View.GONE otherwise. It runs from the setter and from onStart. The setter may well be called before the dialog is shown. At that point findViews has probably not run yet and changeTip is still null, so the helper checks for null and simply does nothing. onStart then applies the right state, because findViews has probably run by then in the base class's creation step. The call sits right after super.onStart() and before the page-view tracking, so that event keeps firing on every start as the comment there says. Setting the listener to null after the dialog is shown hides the tip again straight away, which is the consistent result.

There is a visible difference for callers that set no change action. The tip used to show whatever the layout gave it, and it is now hidden once the dialog starts. That is the point of the request: no tappable-looking element without an action behind it. Nothing else moves. The highlighted confirm text, the back and confirm handlers, their tracking events and the order of dismissing and forwarding all stay as they are. I add no new tracking event for the change tap. The analytics names are something the server side relies on, and a caller that wants to measure this tap can do so in its own listener.

Take a caller that only sets onConfirmClickListener and shows the dialog. Today changeTip shows per the layout and a tap on it does nothing. Afterwards onStart finds onChangeClickListener null and sets changeTip to GONE, so the user sees only back and confirm, and both behave exactly as before. Now take a caller that calls setOnChangeClickListener with a listener L before show(). The setter stores L and skips visibility, because changeTip is still null. On start the tip becomes VISIBLE. A tap dismisses the dialog and then calls L.onClick with the changeTip view, and a rapid second tap is filtered by ThrottleClickListener just like the other two buttons.

The header comment says setListeners "wires two actions" and lists only back and confirm. That becomes false, so I change it to three and add a sentence saying the change tip dismisses and forwards to the listener, and is shown only while one is set. tvTitle, iconImage and the discarded dialogTitle lookup stay untouched. They are not part of this request, and removing lookups is not my business here.

A test should pin down four things. The tip is GONE after start when no listener was set. It is VISIBLE after start when one was set before showing. Clearing the listener while the dialog is showing hides it. A click dismisses the dialog before L runs and passes the changeTip view to L. A confirm click must still reach only onConfirmClickListener and never the change listener, and the reverse must also hold. That guards the separation I chose over sharing one listener.

@@ -1,9 +1,11 @@
 /*
  * Quit-confirmation dialog for a reward task, built on BaseRewardDialog with the layout from
  * getLayoutId. findViews looks up the views. setListeners highlights the reward name in the
- * confirm text and wires two actions. The back view tracks a quit event, dismisses and closes the
+ * confirm text and wires three actions. The back view tracks a quit event, dismisses and closes the
  * ad activity stack. Confirm dismisses, tracks a download event and forwards the click to
- * onConfirmClickListener. A page-view event is sent each time the dialog starts.
+ * onConfirmClickListener. The change tip dismisses and forwards the click to the listener given to
+ * setOnChangeClickListener; it is shown only while such a listener is set. A page-view event is
+ * sent each time the dialog starts.
  */
 package app.dialog;
 
@@ -25,9 +27,24 @@
     public View ivBack;
     public TextView tvConfirm;
     public TextView tvTitle;
+    private View.OnClickListener onChangeClickListener;
 
     public RewardQuitTipDialog(@NonNull Context context, String reward) {
         super(context, reward);
+    }
+
+    // Sets the action for the change tip. Without one the tip is hidden, since tapping it would
+    // otherwise do nothing. May be called before the dialog is shown.
+    public void setOnChangeClickListener(View.OnClickListener listener) {
+        this.onChangeClickListener = listener;
+        updateChangeTipVisibility();
+    }
+
+    private void updateChangeTipVisibility() {
+        // changeTip is still null until findViews has run; onStart applies the state then.
+        if (this.changeTip != null) {
+            this.changeTip.setVisibility(this.onChangeClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,11 +90,23 @@
                 }
             }
         });
+        this.changeTip.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // Like confirm, the dialog closes before the click is forwarded.
+                RewardQuitTipDialog.this.dismiss();
+                View.OnClickListener onClickListener = RewardQuitTipDialog.this.onChangeClickListener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateChangeTipVisibility();
         // Sent on every start, so a dialog shown again records another page view.
         EventTracker.track("keepexperience_taskretain_page_view");
     }
